The two-label view writes out the same behaviour once per label. The tap handling, the text assignment and the selected and normal styling each exist as two near-identical copies, with only the label, colour, typeface or array index differing. Anyone changing how a tap behaves or how a label looks has to make the same change twice, and a missed copy would make the two labels drift apart. Each rule should be stated once. Label texts, colours, typefaces, the reported types and the order of events on a tap must stay exactly as they are.

The view has two labels and three pieces of behaviour, and each piece is spelled out twice. The tap handler has one branch for text_first and another for text_second, and both do the same three things: style the tapped label as selected, style the other one as normal, and tell the listener, if there is one, which type was chosen. The only real differences are which TextView plays which role and whether index 0 or index 1 of typeOrders is read.

The text assignment has the same shape. One branch puts label_new on textFirst and label_hot on textSecond, and the other swaps them, so four getString calls express a single yes-or-no question: does the new label come first? The two style methods are also the same method with different values. Both set a colour from resources and a typeface from a style constant, and they differ only in color_label_unselect with NORMAL against color_label_select with BOLD.

None of this is wrong today; the trouble is what it does to the next change. If someone wants an underline on the selected label or a different order of styling and reporting, they have to find both copies and keep them in step. The comment explaining that the reported type follows the tapped position sits in the first branch only, which already shows how knowledge ends up attached to one copy and absent from the other.

For the tap I want one private method that takes the tapped label, the other label and the tapped position. The handler then only translates a view id into those three arguments. I keep the if and else-if on the ids instead of collapsing them to an else, because an id that matches neither does nothing today and should go on doing nothing. A switch is not a good choice either: the annotations use R2 ids while the comparisons use R ids, which suggests a library module where R fields are probably not compile-time constants.

I considered passing the type itself into that method, as typeOrders[0] or typeOrders[1], which would read slightly more directly. It would change when the array is read, though. At present the element is fetched only after both labels are styled and only when chooseTypeListener is not null. As an argument it would be fetched first and always, so a one-entry array with no listener would start to throw on a tap of the second label, where today it merely restyles. Passing the position keeps the read inside the null check, after the styling, so timing and failure behaviour stay the same.

Another option is to put the two TextViews in an array and loop over them, choosing selected or normal by comparing indexes. For exactly two labels that adds a second structure to keep aligned with the bound fields, and the array could only be filled once binding has happened. It would also restyle in position order, not tapped label first. Two explicit calls are shorter and keep the present order, so the fields stay as they are and ButterKnife keeps finding them.

The positions deserve names. A bare 0 or 1 passed next to two TextViews says little, and in a class that also passes around int type values it is easy to mistake an index for a type. I introduce POSITION_FIRST and POSITION_SECOND as private constants, with a comment saying they index typeOrders and are not types, and word the typeOrders comment in the same terms. The default array literal is untouched, and since its entries are already in first-then-second order, the names simply describe it.

For the texts I compute one boolean from typeOrders at the first position and ask a small helper for the new or hot string, passing the boolean for textFirst and its negation for textSecond. It is tempting to derive each label from its own array entry instead, but that would be a behaviour change. The current rule looks only at the first entry, as the comment above it says, so an array holding TYPE_NEW twice shows new then hot. Reading both entries would show new on both labels. It would also need a second entry just to set the text. The negation preserves the existing rule in both respects.

Two inputs make this concrete. With the default {TYPE_NEW, TYPE_HOT_HOT}, the present condition is true, so textFirst gets label_new and textSecond gets label_hot; a tap on the second label makes it bold in color_label_select, makes the first normal in color_label_unselect, and reports TYPE_HOT_HOT. Under the new code the boolean is true, its negation picks label_hot for the second label, and the tap goes through the shared method with the second position, giving the same styles and the same reported type. With {TYPE_HOT_HOT, TYPE_NEW}, both versions show hot then new, and a tap on the second label reports TYPE_NEW.

For the styling, one method takes the label, a colour resource id and a typeface style, and the shared tap method calls it twice, first for the tapped label and then for the other. That is the order both branches use now. I keep the same getColor call on the resources and the same Typeface.defaultFromStyle call, because modernising the colour lookup is a separate question and could bring theme handling into what should be a pure tidy-up. Likewise I keep getString for the texts and do not pass resource ids to setText, so the labels keep receiving plain strings.

Outside this class nothing should need to move. The generated binding calls onViewClicked(v) on the view, so that method keeps its name, its parameter and its accessibility. RecruitFragment and SecondHandFragment only have their bindings look the view up as a TwoLabelView, which is unaffected. The two style methods being replaced are private, so no other class can be calling them.

A test, if one is written, should pin the behaviour and not the new structure. For each label it should check the colour and typeface of both labels after a tap and the single type passed to the listener, under both the default order and the swapped one. It should also cover a tap with no listener, which must restyle without failing, and an array whose first entry is not TYPE_NEW, which must show hot then new. Checking from inside the callback that the labels are already restyled would guard the order of events, which is the detail a later simplification is most likely to disturb.

@@ -28,7 +28,13 @@
     TextView textSecond;
 
     /**
-     * Index 0 is the type for the first label, and index 1 is the type for the second.
+     * Positions of the two labels. They are indexes into typeOrders, not type values.
+     */
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
+
+    /**
+     * The type for each label, indexed by POSITION_FIRST and POSITION_SECOND.
      */
     private int[] typeOrders = {OnChooseTypeListener.TYPE_NEW, OnChooseTypeListener.TYPE_HOT_HOT};
 
@@ -71,13 +77,17 @@
     private void setLabelText(){
         // Only the first entry is checked: TYPE_NEW gives new then hot, and any other value gives
         // hot then new.
-        if(typeOrders[0] == OnChooseTypeListener.TYPE_NEW){
-            textFirst.setText(getContext().getString(R.string.label_new));
-            textSecond.setText(getContext().getString(R.string.label_hot));
-        }else {
-            textFirst.setText(getContext().getString(R.string.label_hot));
-            textSecond.setText(getContext().getString(R.string.label_new));
-        }
+        final boolean newFirst = typeOrders[POSITION_FIRST] == OnChooseTypeListener.TYPE_NEW;
+        textFirst.setText(getLabelText(newFirst));
+        // The second label always shows the opposite of the first, whatever its own entry says.
+        textSecond.setText(getLabelText(!newFirst));
+    }
+
+    /**
+     * Returns the "new" text when isNew is true, and the "hot" text otherwise.
+     */
+    private String getLabelText(boolean isNew){
+        return getContext().getString(isNew ? R.string.label_new : R.string.label_hot);
     }
 
     @OnClick({R2.id.text_first,R2.id.text_second})
@@ -85,32 +95,32 @@
         final int id = view.getId();
 
         if(id == R.id.text_first){
-            setSelectedStyle(textFirst);
-            setNormalStyle(textSecond);
-            if(chooseTypeListener != null){
-                // Reports the type mapped to the position that was tapped, not a fixed type, so
-                // swapping typeOrders swaps what each label reports.
-                chooseTypeListener.onChooseType(typeOrders[0]);
-            }
+            selectLabel(textFirst, textSecond, POSITION_FIRST);
         }else if(id == R.id.text_second){
-            setSelectedStyle(textSecond);
-            setNormalStyle(textFirst);
-            if(chooseTypeListener != null){
-                chooseTypeListener.onChooseType(typeOrders[1]);
-            }
+            selectLabel(textSecond, textFirst, POSITION_SECOND);
         }
     }
 
-    private void setNormalStyle(TextView textView){
-        textView.setTextColor(getContext().getResources().
-                getColor(R.color.color_label_unselect));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Styles the tapped label as selected and the other as normal, then reports the choice.
+     * position is the place of the tapped label, used to look up its type.
+     */
+    private void selectLabel(TextView tapped, TextView other, int position){
+        setLabelStyle(tapped, R.color.color_label_select, Typeface.BOLD);
+        setLabelStyle(other, R.color.color_label_unselect, Typeface.NORMAL);
+        if(chooseTypeListener != null){
+            // Reports the type mapped to the position that was tapped, not a fixed type, so
+            // swapping typeOrders swaps what each label reports.
+            chooseTypeListener.onChooseType(typeOrders[position]);
+        }
     }
 
-    private void setSelectedStyle(TextView textView){
-        textView.setTextColor(getContext().getResources().
-                getColor(R.color.color_label_select));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    /**
+     * colorId is a color resource, and typefaceStyle is one of the Typeface style constants.
+     */
+    private void setLabelStyle(TextView label, int colorId, int typefaceStyle){
+        label.setTextColor(getContext().getResources().getColor(colorId));
+        label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     public interface OnChooseTypeListener {
